The air system offers three free-cooling options: none, control by temperature and control by enthalpy. Choosing enthalpy control changes nothing, though. The decision always compares only the outdoor and return dry-bulb temperatures. Humid mild outdoor air is therefore let in, and warm dry air that would actually lower the cooling load is rejected.

Enthalpy control should compare the total heat content of outdoor air with that of the return air. The class comment should describe both control modes, and the outdoor and return enthalpies should be recorded each instant so the decision can be checked in the results.

The constructor offers the enfriamientoGratuito list with "No tiene", "Control por temperatura" and "Control por entalpía". actualizarPropiedades turns the choice into two flags. Value 1 sets existeFreeCooling and controlTemperatura. Value 2 sets existeFreeCooling and clears controlTemperatura. The only consumer of these flags in simular is the block that picks modoFC. That block tests existeFreeCooling and then always evaluates Tae < Tarc - ToleranciaFC. controlTemperatura is never read there, so value 2 behaves exactly like value 1. The user is offered a control strategy that does not exist.

This matters because the two strategies differ exactly when humidity matters. Take outdoor air at 30 ºC and 5 gr/kg, and return air (ARC, copied from aireMezAnt) at 24 ºC and 10 gr/kg. With h = 1.006·T + W/1000·(2501 + 1.86·T), the outdoor air has about 42.96 kJ/kg and the return about 49.60 kJ/kg. Today the test 30 < 24 fails and the system stays at FraccionAE_min, in both modes. With enthalpy control it should take outdoor air, because that air carries less total heat into the coil. The opposite case is outdoor air at 20 ºC and 14 gr/kg, about 55.65 kJ/kg. Today 20 < 24 passes and free cooling starts. Under enthalpy control it must not, because that air raises the latent load.

Everything the calculation needs is already used in this file. AireHumedo.get(10) is the dry-bulb temperature. get(11) is the absolute humidity, and the existing W_AI and W_AM variables label it "gr/kg a.s.". I do not rely on an enthalpy index in AireHumedo, because nothing here reads one and I would be guessing. Instead I compute the enthalpy locally with the usual psychrometric expression and named constants for the dry-air specific heat (1.006), the vapour specific heat (1.86) and the latent heat at 0 ºC (2501). That keeps the result in kJ/kg of dry air, consistent with how the file treats humidity per kilogram of dry air.

I see two ways to structure this. One is to branch on controlTemperatura inline inside the existing if. The other is to move the "is outdoor air favourable" question into its own method. I choose the method. It keeps the modoFC logic unchanged in shape: the outer test picks "favourable or not", and the inner tests on tZonaControl against tAltaFC and tBajaFC still choose between modes 1, 2 and 0. It also gives one place that states both rules. The enthalpy itself goes in a separate small helper that takes an AireHumedo, so outdoor and return air use the same formula.

The tolerance needs a decision. ToleranciaFC is documented as a temperature ("Temperatura de tolerancia a activación FC") and has no property, so it is 0 today. I keep its meaning and, in enthalpy mode, convert it to an enthalpy margin. I multiply it by the moist-air specific heat at the return humidity, 1.006 + 1.86·W/1000. With the current value of 0 the margin is 0 either way, so the conversion has no effect until someone gives the field a value. When they do, the same field still means "so many degrees" in both modes. I prefer that to introducing a second tolerance field nobody sets.

The mixing fraction in mode 2 stays driven by the control-zone temperature between tBajaFC and tAltaFC, in both control modes. Enthalpy control decides whether outdoor air is worth using. How much to use is still set by the thermostat band, because that is what the zone is being controlled on. Modes 1 and 2 keep mixing AE directly and mode 0 keeps using AEM after the recuperator. I do not touch those lines.

The enthalpies are computed on each call to simular, right after the recuperator block. I store them in two fields, hAE and hARC, which the decision method uses. At that point ARC has just been copied from aireMezAnt, and AE was loaded in preInstante from the weather file. So both states are the ones the temperature test already uses. The computation sits inside the existing try block, which keeps the file's error handling unchanged.

For checking results I add two output variables, H_AE and H_AR, in kJ/kg a.s. I register them after the FC variable in the constructor, so the existing variables keep their order. In postInstante they get hAE and hARC when the equipment runs. When it is off they get 0, like the other air-state variables in that branch. I leave FC's -1 convention alone.

Temperature mode has to keep producing exactly what it does today. The method returns Tae < Tarc - ToleranciaFC when controlTemperatura is true, the same expression as now. With enfriamientoGratuito at 0, existeFreeCooling is false and the method is never called. The only behavioural difference appears with value 2, which is exactly the case the task is about.

One subtlety concerns flag consistency. controlTemperatura is only set inside the freeCooling branch of actualizarPropiedades, and it defaults to false. A system whose list value somehow stays 0 has existeFreeCooling false too, so the enthalpy branch cannot run by accident. Value 2 leaves controlTemperatura false, which is what routes it to enthalpy.

The class Javadoc says only that free cooling may be integrated. I extend it to describe the two control rules and to say that the outdoor fraction is set by the control-zone temperature in both. I also rewrite the comment above the free-cooling test, which currently says that free cooling "needs outdoor air colder than the return air". That stops being true in enthalpy mode.

A test should pin down the two examples above with AE and ARC fixed and ToleranciaFC at 0. For 30 ºC/5 gr/kg outdoor against 24 ºC/10 gr/kg return, the temperature mode gives modoFC 0 and the enthalpy mode gives a non-zero mode when tZonaControl is above tBajaFC. For 20 ºC/14 gr/kg outdoor the reverse holds. The test should also check that H_AE and H_AR are around 42.96 and 49.60 in the first case, and that they read 0 in instants with the equipment off.

Finally I check what callers rely on. The project only refers to the class by its fully qualified name, presumably for instantiation through reflection. The constructor signature, the property names and the existing variables are unchanged. So saved projects keep loading, and the new outputs simply appear as two extra columns after FC.

@@ -26,6 +26,14 @@
  * de control 
  * Su base son los elementos hijos y la clase cabecera
  * Pueden integrar free cooling y recuperador de calor
+ * El free cooling puede controlarse:
+ * <ul>
+ * <li> Por temperatura: se activa si la temperatura seca exterior es menor que
+ * la del aire de retorno menos la tolerancia
+ * <li> Por entalpía: se activa si la entalpía del aire exterior es menor que
+ * la del aire de retorno menos la tolerancia, expresada en entalpía
+ * </ul>
+ * En ambos casos la fracción de aire exterior la fija la temperatura de la zona de control.
  * Sólo pueden tener:
  * <ul>
  * <li> Un equipo tipo EQ_ED_AireAire_SF. Habrá que ver las capacidades
@@ -56,6 +64,9 @@
 	protected VariableFloat _TAM;
 	protected VariableFloat _WAM;
 	protected VariableFloat _FraccionAE;
+	// Entalpías del aire exterior y del aire de retorno [kJ/kg a.s.]
+	protected VariableFloat _HAE;
+	protected VariableFloat _HAR;
 
 	// ************** ATRIBUTOS **************
 	// Permite el uso de free cooling si se cumplen las condiciones
@@ -70,6 +81,14 @@
 	protected float ToleranciaRC = 0;
 	// Temperatura de tolerancia a activación FC
 	protected float ToleranciaFC = 0;
+	// Constantes para la entalpía del aire húmedo
+	protected static final float CP_AIRE_SECO = 1.006f;		// kJ/(kg·K)
+	protected static final float CP_VAPOR = 1.86f;			// kJ/(kg·K)
+	protected static final float CALOR_CAMBIO_FASE = 2501f;	// kJ/kg a 0 ºC
+	// Entalpía del aire exterior en el instante [kJ/kg a.s.]
+	protected float hAE = 0;
+	// Entalpía del aire de retorno en el instante [kJ/kg a.s.]
+	protected float hARC = 0;
 	float FraccionAE, FraccionAE_min;		// Fracción de aire exterior en la mezcla.
 	float VAE; 							// Caudal de aire exterior [m³/seg].
 	float VEM;							// Caudal de aire exterior mezclado con aire reutilizado [m³/seg].
@@ -164,6 +183,9 @@
 		
 		addVariable(_modoFC = new VariableInt("FC", P));
 		
+		addVariable(_HAE = new VariableFloat("H_AE", P, "Entalpía Aire Exterior", "kJ/kg a.s."));
+		addVariable(_HAR = new VariableFloat("H_AR", P, "Entalpía Aire Retorno", "kJ/kg a.s."));
+		
 
 	}
 
@@ -488,13 +510,19 @@
 			AEM.copiar(AE);
 		}
 
-		// Comprueba si hay temperatura para hacer free cooling
+		// Entalpías del aire exterior y del retorno, para el control por entalpía
+		hAE = entalpia(AE);
+		hARC = entalpia(ARC);
+
+		// Comprueba si hay condiciones para hacer free cooling
 		modoFC = 0;							// Sistema con valores por defecto.
 		if (existeFreeCooling == true) {
-			// Free cooling needs outdoor air colder than the return air minus ToleranciaFC. Above
-			// tAltaFC it takes all outdoor air; inside the band it takes a partial mix; below
-			// tBajaFC it uses the minimum fraction.
-			if (Tae < Tarc - ToleranciaFC) {
+			// Free cooling needs outdoor air more favourable than the return air: colder by
+			// ToleranciaFC under temperature control, or with lower enthalpy by the same
+			// tolerance expressed as enthalpy under enthalpy control. Above tAltaFC it takes
+			// all outdoor air; inside the band it takes a partial mix; below tBajaFC it uses
+			// the minimum fraction.
+			if (hayCondicionesFreeCooling(Tae, Tarc)) {
 					if (tZonaControl > tAltaFC) {
 						modoFC = 1;
 					} else if (tZonaControl >= tBajaFC
@@ -581,6 +609,8 @@
 			_TAM.setFloat(t, AM.get(10));	//Temperatura de mezcla  en Tª seca
 			_WAM.setFloat(t, AM.get(11));	//Humedad absoluta gr/k s.a.
 			_modoFC.setInt(t, modoFC);
+			_HAE.setFloat(t, hAE);		//Entalpía del aire exterior kJ/kg a.s.
+			_HAR.setFloat(t, hARC);		//Entalpía del aire de retorno kJ/kg a.s.
 			funcionoAnt = true;
 			
 		} else {
@@ -591,8 +621,41 @@
 			_WAM.setFloat(t, 0);
 			// -1 marks instants with the equipment off, as distinct from mode 0.
 			_modoFC.setInt(t, -1);
+			_HAE.setFloat(t, 0);
+			_HAR.setFloat(t, 0);
 			funcionoAnt = false;
 		}
+	}
+
+	/**
+	 * Entalpía específica del aire húmedo a partir de su temperatura seca [ºC]
+	 * y de su humedad absoluta [gr/kg a.s.]
+	 * h = cpa·T + W·(L0 + cpv·T), con W en kg/kg a.s.
+	 * @param aire aire húmedo del que se calcula la entalpía
+	 * @return entalpía [kJ/kg a.s.]
+	 */
+	protected float entalpia(AireHumedo aire) {
+		float T = aire.get(10);
+		float W = aire.get(11) / 1000.0f;	// Se pasa de gr/kg a kg/kg
+		return CP_AIRE_SECO * T + W * (CALOR_CAMBIO_FASE + CP_VAPOR * T);
+	}
+
+	/**
+	 * Comprueba si el aire exterior permite hacer free cooling, según el tipo
+	 * de control elegido en la propiedad enfriamientoGratuito.
+	 * En el control por entalpía se usan hAE y hARC, calculadas en el instante.
+	 * @param Tae temperatura seca exterior [ºC]
+	 * @param Tarc temperatura seca del aire de retorno [ºC]
+	 * @return true si el aire exterior es más favorable que el de retorno
+	 */
+	protected boolean hayCondicionesFreeCooling(float Tae, float Tarc) {
+		if (controlTemperatura)
+			return Tae < Tarc - ToleranciaFC;
+		// Control por entalpía: la tolerancia, dada en temperatura, se pasa a
+		// entalpía con el calor específico del aire húmedo de retorno.
+		float toleranciaH = ToleranciaFC
+				* (CP_AIRE_SECO + CP_VAPOR * ARC.get(11) / 1000.0f);
+		return hAE < hARC - toleranciaH;
 	}
 
 	@Override
